When a teacher photo fails to load in the teacher grid, the log only says "onLoadingFailed" or "onLoadingCancelled". It gives no URL, no reason and no hint of which teacher was affected, so a broken photo can't be traced from the log. Failures and cancellations should record the image URL and why the load stopped. Teachers with no photo name should also be reported when their cell is bound.

Every cell's photo request is built by concatenating `ServerUrls.getPhotoDownloadUrl()` with `info.teacher_pic`. The request goes to Universal Image Loader with one shared `imageLoadListener`. That listener overrides `onLoadingFailed` and `onLoadingCancelled`, but each logs only a fixed word through `Logger.error`. It throws away the `imageUri`/`s` argument, the `FailReason` and the view it was handed. When a photo stays on the default header, the log shows that something failed somewhere, and nothing else: not which URL, not whether it was a network error, a decode error or an out-of-memory, and not which teacher it belonged to.

The adapter itself has a blind spot too. If `teacher_pic` is null or empty, the concatenation still yields a string. For a null field it is the base URL followed by the literal text "null", and for an empty one it is the bare base URL. The loader then fails on that, and the only trace is the same context-free "onLoadingFailed". The data problem gets reported as a loading problem. I want to flag that case at bind time, while the position and `cpersonname` are still at hand.

For the listener, I put a small static helper next to it that turns a `FailReason` into text. It uses the enum from `getType()` and, when `getCause()` is non-null, the cause's simple class name and message. It also guards against a null reason, because the callback signature does not promise one. `onLoadingFailed` then logs the URL plus that description. For cancellations the useful question is whether the cell was recycled. `getView` stores the current URL in the image view's tag, so if the cancelled view's tag now differs from the cancelled URL, the cancellation is the expected result of scrolling, not a fault. I append the newer URL in that case. I keep `Logger.error` with a single string, as the file already does, and change no behaviour: the image is still left as it is and nothing is retried.

For example, a teacher whose `teacher_pic` is null at position 3 produces today just "onLoadingFailed" once the request fails. With the change, binding logs the position, the name and the exact URL requested. A failure whose reason has type IO_ERROR and a cause of, say, a FileNotFoundException logs "onLoadingFailed: <url>, reason: IO_ERROR (FileNotFoundException: ...)" instead of the bare word. A cancellation for a cell that has since been rebound names the URL it switched to.

Edge cases: a null `view` in the cancel callback must not throw, so I check it before reading the tag. A null `cpersonname` just prints as "null" in the bind log, which is harmless. The bind-time check runs on every `getView` call, so a teacher without a photo is logged each time the cell is bound. That is noisy but accurate. A test would feed a `TeacherInfo` with a null `teacher_pic` and check the log line, and call the listener with a constructed `FailReason` and a null cause to pin the formatting.

@@ -57,6 +57,10 @@
         // The photo URL is the server's download base followed by the item's teacher_pic, with
         // nothing in between.
         String url = ServerUrls.getPhotoDownloadUrl() + info.teacher_pic;
+        if (TextUtils.isEmpty(info.teacher_pic)) {
+            Logger.error("TeacherAdapter: no teacher_pic at position " + position + " ("
+                    + info.cpersonname + "), requesting " + url);
+        }
         // set name
         if (!TextUtils.isEmpty(info.cpersonname)) {
             holder.nameView.setText(info.cpersonname);
@@ -78,18 +82,36 @@
     }
 
     /**
-     * One listener is shared by all cells; it only logs failed or cancelled loads and leaves the
-     * image as it is.
+     * One listener is shared by all cells; it only logs failed or cancelled loads, with the image
+     * URL and the reason, and leaves the image as it is.
      */
     private ImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            Logger.error("onLoadingFailed");
+            Logger.error("onLoadingFailed: " + s + ", reason: " + describeFailure(failReason));
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            Logger.error("onLoadingCancelled");
+            String message = "onLoadingCancelled: " + imageUri;
+            Object tag = view == null ? null : view.getTag();
+            if (tag != null && !tag.equals(imageUri)) {
+                message += ", cell now bound to " + tag;
+            }
+            Logger.error(message);
         }
     };
+
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(failReason.getType()));
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            sb.append(" (").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
 }
